Code that holds a pinned banner container can tell it to slide in or out, but cannot learn when the slide has finished. Each slide takes 500 ms, so a host that wants to act once the banner has settled has to guess with its own timer.

Let a host register interest and be told when a slide has run to its end, and whether the banner was sliding in or out. A slide that is cancelled, replaced by a newer one, or still running when the banner leaves its window should not be reported. Hosts that register nothing should notice no difference.

Today a slide is fire and forget. slideIn and slideOut give slideAnimator its values, add an update listener, call start() and return. The animator runs for 500 ms after that, and nothing in the container watches for the end. A host that wants to load something into the banner once it is in place, or clear it once it is gone, has only the moment of the call to go by.

The container already has a method that sounds right, onSlideComplete(), but it does not fit. It is final with an empty body, it takes no argument that says which way the banner moved, and it overrides a declaration from elsewhere. Who calls it, and when, still has to be checked, and it is probably outside code talking to the banner rather than the banner talking to its host. I leave it exactly as it is.

A host could attach its own animator listener, since slideAnimator is public. That pushes the awkward parts onto every host. One animator serves both directions, so its end event does not say whether the banner was shown or hidden, and Android also delivers onAnimationEnd after a cancel. The container knows which slide it started, so it is the right place to turn raw animator events into one clear answer.

So I add a small nested interface, OnSlideFinishedListener, with a single method that receives the view and a boolean for shown, plus a setter that accepts null. One listener is enough: the container is held as a field by PinnedBannerController, which suggests one owner per banner. A list of listeners would bring ordering and removal questions that nothing here calls for.

The animator gets one AnimatorListenerAdapter, attached in the same setup that sets the duration. Attaching a new one in each slide would be the obvious alternative, because the update listeners are added that way. But those accumulate on the shared animator, and an end listener that accumulated would report the third slide three times. A single permanent adapter that reads two fields avoids that.

The two fields are slidingIn, the direction of the latest slide, and slidePending, which says that a slide started here has not been settled yet. Both are set before start(). That order matters, because when the system animation scale is zero an animator may finish inside start() itself, and fields written afterwards would come too late for that report. They are also set after the cast to MarginLayoutParams, so if that cast throws, no pending slide is left behind.

Take a banner 120 px high. slideOut stores 120 in height, runs the animator from 120 to 0, and under the present lines the host hears nothing when it lands. With the new lines, slidingIn is false and slidePending is true when the animator starts, and at the end the listener gets the view and shown equal to false. A following slideIn runs from 0 to 120 and ends with shown equal to true.

Now take an interrupted case: slideOut starts, and 200 ms later slideIn is called. Calling start() on a running ValueAnimator restarts it without sending an end event for the first run. By then slidingIn has become true, so the host gets one report, for the slide in, and none for the abandoned slide out. A slideIn with height still at 0 animates from 0 to 0, and it is still reported as shown once the animator ends, because the report describes the direction requested and not a distance.

Cancelling needs explicit care. The adapter clears slidePending in onAnimationCancel, so the onAnimationEnd that follows finds nothing to report. Detaching is similar: a ValueAnimator is not tied to the view, so it can keep running after the view has left its window. I clear slidePending there too, since a host acting on a banner that is no longer on screen is more likely to do harm than good. I do not cancel the animator, because that would alter how an ongoing slide behaves for everyone. slideIn on a container with no children never reaches start(), so it stays silent as well, and the setter's comment says so.

InstantArticlePinnedBottomBannerContainerView overrides both slide methods. If it drives the shared animator directly, slidePending stays false and its slides are simply not reported, which is safer than reporting a stale direction. If it goes through the base methods, it gets reports for free. Which of the two applies still has to be checked before a host relies on it for the bottom banner. Inside the report, slidePending is cleared before the listener is called, so a listener that starts another slide from its callback does not have its new pending state wiped.

Tests should pin down one report per completed slide with the right direction, including several slides in a row on the same view. They should also cover silence after a cancel, after a detach in mid-slide and for an empty container, a single report when slideIn replaces a running slideOut, and a listener that starts the opposite slide from its callback. A last case should run a slide with no listener set and confirm that nothing fails.

@@ -15,6 +15,8 @@
 import X.PinnedBannerView;
 import X.ShowAnimationListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +34,28 @@
      * A single animator that both slide directions reuse, each time with new int values.
      */
     public final ValueAnimator slideAnimator = new ValueAnimator();
+    /**
+     * Told when a slide has run to its end. Null when no host is interested.
+     */
+    private OnSlideFinishedListener slideFinishedListener;
+    /**
+     * True from the start of a slide until it is reported, cancelled or cut off by a detach.
+     */
+    private boolean slidePending;
+    /**
+     * The direction of the latest slide: true for slideIn, false for slideOut.
+     */
+    private boolean slidingIn;
+
+    /**
+     * Lets a host act once the banner has settled.
+     */
+    public interface OnSlideFinishedListener {
+        /**
+         * Called with shown set to true after a slideIn and to false after a slideOut.
+         */
+        void onSlideFinished(InstantArticlePinnedBannerContainerView view, boolean shown);
+    }
 
     public InstantArticlePinnedBannerContainerView(Context context) {
         super(context);
@@ -54,6 +78,18 @@
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         valueAnimator.setInterpolator(decelerateInterpolator);
         this.slideAnimator.setDuration(500);
+        this.slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd also follows a cancel, so the slide is dropped here first.
+                slidePending = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifySlideFinished();
+            }
+        });
     }
 
     @Override
@@ -63,6 +99,8 @@
             this.slideAnimator.setIntValues(0, this.height);
             // The layout params must be MarginLayoutParams, or the cast throws ClassCastException.
             this.slideAnimator.addUpdateListener(new ShowAnimationListener(this, (MarginLayoutParams) getLayoutParams()));
+            this.slidingIn = true;
+            this.slidePending = true;
             this.slideAnimator.start();
         }
     }
@@ -75,12 +113,33 @@
             this.height = getHeight();
             this.slideAnimator.setIntValues(this.height, 0);
             this.slideAnimator.addUpdateListener(new HideAnimationListener(this, (MarginLayoutParams) getLayoutParams()));
+            this.slidingIn = false;
+            this.slidePending = true;
             this.slideAnimator.start();
         }
     }
 
     @Override
     public final void onSlideComplete() {
+    }
+
+    /**
+     * Sets the one listener for finished slides, or clears it with null. A slide that is cancelled,
+     * replaced by a newer one or cut off by a detach is not reported, and neither is a call on an
+     * empty container, which does not slide.
+     */
+    public final void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        this.slideFinishedListener = listener;
+    }
+
+    private void notifySlideFinished() {
+        if (this.slidePending) {
+            // Cleared before the call, because the listener may start the next slide.
+            this.slidePending = false;
+            if (this.slideFinishedListener != null) {
+                this.slideFinishedListener.onSlideFinished(this, this.slidingIn);
+            }
+        }
     }
 
     @Override
@@ -96,6 +155,8 @@
         // Removal comes before the base detach, so the dispatcher drops this view before the view
         // leaves the window.
         this.registry.listeners.remove(this);
+        // The animator may outlive the window, but a slide that ends off screen is not reported.
+        this.slidePending = false;
         super.onDetachedFromWindow();
     }
 }
